The reload button on the home page asks for the init answer again, but the tabs never follow it. Once the first answer has filled the tab strip, every later answer only refreshes the adapters. A type added on the server does not show up, a removed type keeps its tab, and a renamed type keeps its old title until the app is restarted.

Reloading should rebuild the tabs from the newest answer. Pages whose type is still there should keep their state, and the user should stay on the tab they were on. If that tab is gone, they should land on the recommend tab.

Today `showPages` fills `mFragmentList` and `mTitleList` only while `mFragmentList` is empty. Its own comment says so: a later answer from another call to `loadContent` keeps the existing tabs and just refreshes the adapters. `loadContent` is also what the header's action button runs through the static `loadContent(HomeFragment)` helper, so the reload button exists precisely to pick up a fresh init answer. The `app_init_data` copy in SPUtils is updated with the new JSON, but the page itself is not. The tabs stay as the first answer built them: same types, same order, same names.

Simply clearing both lists and filling them again would not be enough. The adapter the pager gets in `initView` lives elsewhere and probably hands out pages by position, as a fragment pager adapter does by default. A fragment pager adapter tags each page in the child fragment manager by its item id, which is the position unless overridden, and `getItemPosition` reports every page as unchanged unless overridden. So after a rebuild, position 2 would still show whichever fragment was first created at position 2, even if the list now holds a different type there. Notifying would not help, because nothing tells the pager that the fragment at a position changed.

So I am giving the pager an adapter defined in this class. It keys pages by a stable page id instead of their position. `getItem` and `getCount` read `mFragmentList` as before. `getItemId` returns the page's id from a new `mPageIdList`, which stays parallel to the fragment list. `getItemPosition` looks the fragment up in `mFragmentList` and returns its new index, or `POSITION_NONE` when a rebuild dropped it. This is the documented way to make a fragment pager adapter handle insertions, removals and moves.

Ids come from a counter, `mNextPageId`, and a new page always takes a fresh one. That matters because the fragment's tag is built from the id. If a dropped type's id were reused for a new type, the manager would hand the old, detached fragment back for the new page.

To know which pages survive, each page also gets a key in `mPageKeyList`. The recommend page has a fixed key. A type's key combines the kind of page it gets ("banner:" or "normal:") with its type id. The kind is part of the key on purpose. A type that gains or loses its banners has to switch between `NormalTypeBannerFragment` and `NormalTypeFragment`, so it must not keep the old fragment. The type id goes through string concatenation, which works whatever type `getTypeId` returns.

A rebuild first remembers the key of the current tab. It then copies the old keys, fragments and ids and clears all four lists. It walks the recommend page and then the type list, and for each key either reuses the old fragment with its old id or creates one with a new id. The title always comes from the new answer, so a renamed type keeps its page but shows its new name. When a key is reused, its slot in the copied key list is set to null. Two things follow from that. A type repeated in the answer gets a second, new fragment instead of the same fragment at two positions, which the pager could not handle. And the old fragments whose slots were never taken are exactly the retired ones.

Retired pages need one more step. When `getItemPosition` says `POSITION_NONE`, a fragment pager adapter only detaches the fragment. It would otherwise linger in the child fragment manager for the life of this fragment. So retired fragments are collected in `mRetiredPageList` before the adapters are notified. The adapter's `finishUpdate` first lets the superclass commit its own transaction, then removes the retired fragments that are detached by then. A retired fragment that was never shown was never added, so it is skipped. The list is cleared either way. The collection has to happen before `notifyDataSetChanged`, because the pager destroys the dropped items and calls `finishUpdate` inside that call.

After both adapters are notified, the remembered key is looked up in the new key list and the pager is set to that index without animation. If the key is gone, or this is the first answer and there was no key, the pager goes to 0, the recommend page. `CommonNavigator.notifyDataSetChanged` rebuilds the strip's titles. `setCurrentItem` with the index the pager already has fires no page change that `ViewPagerHelper` could pass on. So the strip is told the selected page and a zero offset directly through `MagicIndicator`'s `onPageSelected` and `onPageScrolled`. When the index does change, the strip hears it twice, which is harmless.

An example. Say the first answer lists type 1 without banners and type 2 with banners. The keys are then the recommend key, "normal:1" and "banner:2", with ids 0, 1 and 2, and the user sits on index 2. A reload answer lists type 2 with banners and type 3 without. Under the present lines the strip still shows the recommend tab, type 1 and type 2, and the new type cannot be reached. Under the new lines the pages become the recommend page (id 0, same fragment), "banner:2" at index 1 (id 2, same fragment, state kept) and "normal:3" at index 2 (new fragment, id 3). The fragment for type 1 is retired and removed once detached, and the pager moves to index 1, so the user is still on type 2.

A second example: the reload answer is identical to the first. Every key is found, every fragment and id is reused, nothing is retired, and the same index is selected. To the user this is the same refresh the present lines do.

The first answer behaves as before: page 0 is the recommend page and then one page per type, in answer order, with the same titles. The only difference is that the ids come from the counter, which happen to equal the positions on a first load.

Several things around this have to stay in step. The header comment's claim that the answer fills the lists "once" becomes false and is mended, as are the comments in `showPages` and on the adapter in `initView`. The new adapter needs `FragmentPagerAdapter`, `FragmentTransaction` and `ViewGroup` imports. I use the single-argument `FragmentPagerAdapter` constructor so the pages' lifecycle handling stays the adapter's long-standing default. The static helpers that return `mFragmentList` and `mTitleList` stay, and they still return the same live lists. `loadContent`, `showNotice` and `showVpnPrompt` stay as they are, so a reload still shows the notice and the VPN prompt as it does today. A null `getTypeList` is not guarded today and is not guarded now.

A test should pin down four things. Reloading with a type added, removed, reordered and renamed yields the new titles in answer order. A surviving type keeps the identical fragment instance. A type whose banner list flips gets the other kind of fragment. The selected tab follows its type, or falls back to index 0 when its type disappears. A repeated type id in one answer should give two distinct fragments, and no retired fragment should remain in the child fragment manager after the pager settles.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tabs from the init answer. initView wires a ViewPager to a
  * CommonNavigator strip whose title count and texts come from mTitleList. initData registers for
- * events and posts the init request, whose answer fills mFragmentList and mTitleList once and then
- * refreshes both adapters. The same answer drives the notice dialog and the VPN prompt. After
+ * events and posts the init request, whose answer rebuilds mFragmentList and mTitleList on every
+ * call, keeping the fragment of each page that survives, and then refreshes both adapters and
+ * selects the tab the user was on. The same answer drives the notice dialog and the VPN prompt. After
  * posting, the newest watch-history row is offered as a tip with a ten-second countdown, and the
  * static methods at the end pass private members to other classes in this package.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.zhxu.xjson.JsonKit;
@@ -89,6 +93,28 @@
 
     private final List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * One key a page, in page order: the recommend page, then one a type, made of the kind of page
+     * and the type id, so a type that keeps its id and its kind keeps its fragment across reloads.
+     */
+    private final List<String> mPageKeyList = new ArrayList<>();
+
+    /**
+     * One id a page, in page order, which the pager adapter gives as the page's item id; a new page
+     * always takes a fresh one, so no id ever points at another page's fragment.
+     */
+    private final List<Long> mPageIdList = new ArrayList<>();
+
+    /**
+     * Pages dropped by the last rebuild, removed from the child fragment manager once the pager has
+     * detached them.
+     */
+    private final List<Fragment> mRetiredPageList = new ArrayList<>();
+
+    private long mNextPageId;
+
+    private static final String PAGE_KEY_RECOMMEND = "recommend";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -109,8 +135,43 @@
         mTvContinueName = mRootView.findViewById(R.id.tv_continue_name);
         mTvContinueTime = mRootView.findViewById(R.id.tv_continue_time);
         // The pager adapter is set before any page exists and gets the child fragment manager, so
-        // the pages are held by this fragment rather than by the activity.
-        mViewPager.setAdapter(new HomeFragment$8(this, getChildFragmentManager()));
+        // the pages are held by this fragment rather than by the activity. Pages are known by their
+        // page id instead of their position, so a reload that adds, drops or moves a type moves the
+        // fragments with it.
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragmentList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment's tag in the manager is built from this id, so a page that keeps its
+                // id is found again wherever it now stands.
+                return mPageIdList.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page still in the list moves to its new place; one dropped by a rebuild is
+                // destroyed by the pager.
+                int position = mFragmentList.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The superclass commits its detaches first, so the retired pages are detached by
+                // the time they are removed.
+                super.finishUpdate(container);
+                removeRetiredPages();
+            }
+        });
         mCommonNavigator = new CommonNavigator(context);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -201,27 +262,108 @@
     }
 
     private void showPages(HomeBox homeBox) {
-        // Pages are added only while the list is empty, so a later answer, from another call to
-        // loadContent, keeps the existing tabs and just refreshes the adapters.
-        if (mFragmentList.isEmpty()) {
-            // Page 0 is always the recommend page and each type adds one fragment and one title,
-            // so both lists stay the same length: two types give three tabs.
-            mFragmentList.add(TypeHomeFragment.newInstance());
-            mTitleList.add("推荐");
+        // Every answer, the first or one from another call to loadContent, rebuilds the tabs; the
+        // tab the user is on is remembered by key, so it can be selected again wherever it lands.
+        String currentKey = mPageKeyList.isEmpty() ? null : mPageKeyList.get(mViewPager.getCurrentItem());
+        List<String> oldKeyList = new ArrayList<>(mPageKeyList);
+        List<Fragment> oldFragmentList = new ArrayList<>(mFragmentList);
+        List<Long> oldIdList = new ArrayList<>(mPageIdList);
+        mFragmentList.clear();
+        mTitleList.clear();
+        mPageKeyList.clear();
+        mPageIdList.clear();
+        // Page 0 is always the recommend page and each type adds one fragment and one title,
+        // so both lists stay the same length: two types give three tabs.
+        if (!reusePage(PAGE_KEY_RECOMMEND, "推荐", oldKeyList, oldFragmentList, oldIdList)) {
+            addPage(PAGE_KEY_RECOMMEND, "推荐", TypeHomeFragment.newInstance(), mNextPageId++);
+        }
+        for (NormalTypeBox normalTypeBox : homeBox.getTypeList()) {
             // a type with banners gets the page that opens with them, one without the page of filters
-            for (NormalTypeBox normalTypeBox : homeBox.getTypeList()) {
-                if (CollectionUtils.isEmpty(normalTypeBox.getBannerList())) {
-                    mFragmentList.add(NormalTypeFragment.newInstance(normalTypeBox.getTypeId()));
-                } else {
-                    mFragmentList.add(NormalTypeBannerFragment.newInstance(normalTypeBox.getTypeId()));
-                }
-                mTitleList.add(normalTypeBox.getTypeName());
+            boolean withBanner = !CollectionUtils.isEmpty(normalTypeBox.getBannerList());
+            String key = (withBanner ? "banner:" : "normal:") + normalTypeBox.getTypeId();
+            // The title always comes from this answer, so a renamed type keeps its page but not its
+            // old name.
+            if (reusePage(key, normalTypeBox.getTypeName(), oldKeyList, oldFragmentList, oldIdList)) {
+                continue;
+            }
+            Fragment fragment = withBanner
+                    ? NormalTypeBannerFragment.newInstance(normalTypeBox.getTypeId())
+                    : NormalTypeFragment.newInstance(normalTypeBox.getTypeId());
+            addPage(key, normalTypeBox.getTypeName(), fragment, mNextPageId++);
+        }
+        // reusePage blanks each key it takes, so the old fragments whose keys are left are exactly
+        // those this answer dropped; they are collected before the pager is told, as it detaches
+        // them and calls finishUpdate during notifyDataSetChanged.
+        for (int i = 0; i < oldKeyList.size(); i++) {
+            if (oldKeyList.get(i) != null) {
+                mRetiredPageList.add(oldFragmentList.get(i));
             }
         }
         // The pager and the strip both read these lists, so both are told each time, even when no
-        // page was added.
+        // page changed.
         mViewPager.getAdapter().notifyDataSetChanged();
         mCommonNavigator.notifyDataSetChanged();
+        selectPage(currentKey);
+    }
+
+    /**
+     * Takes the old page with this key, if the last answer had one, with its fragment and id.
+     */
+    private boolean reusePage(String key, String title, List<String> oldKeyList,
+                              List<Fragment> oldFragmentList, List<Long> oldIdList) {
+        int oldIndex = oldKeyList.indexOf(key);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Blanked, so a key the answer repeats gets a new page the second time instead of the same
+        // fragment twice.
+        oldKeyList.set(oldIndex, null);
+        addPage(key, title, oldFragmentList.get(oldIndex), oldIdList.get(oldIndex));
+        return true;
+    }
+
+    private void addPage(String key, String title, Fragment fragment, long pageId) {
+        mPageKeyList.add(key);
+        mPageIdList.add(pageId);
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Selects the page with this key, or the recommend page when the key is null or gone.
+     */
+    private void selectPage(String key) {
+        int position = key == null ? -1 : mPageKeyList.indexOf(key);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The strip was rebuilt from scratch and the pager reports no change when the index stays,
+        // so the strip is told the page and its offset directly.
+        mMagicIndicator.onPageSelected(position);
+        mMagicIndicator.onPageScrolled(position, 0f, 0);
+    }
+
+    /**
+     * Removes the pages the last rebuild dropped, once the pager has detached them.
+     */
+    private void removeRetiredPages() {
+        if (mRetiredPageList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : mRetiredPageList) {
+            // A page that was never shown was never added, so only detached ones are taken out.
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        mRetiredPageList.clear();
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
